A STATUS send_command sent to the module, with or without a leading "?", is dropped without any reply. NetLinx code that talks to the module only through send_commands has no way to learn whether the device is online or whether its data is initialized. Today it has to watch channels 251 and 252 on the virtual device instead.

STATUS should be answered with both states through the module's command feedback. Each state should also be reported the moment it changes. That way a controller can ask once and then keep up with later transitions.

The base class tracks two flags, `_online` and `_dataInitialized`. The only way it exposes them to the NetLinx side is by switching feedback and output channels 251 and 252 on `_virtual`, plus raising a `ModuleComponentEvent`. In `handleCommandEvent` the parsed command is checked with `!command.equalsIgnoreCase("STATUS")`, and only non-STATUS commands reach the abstract handler. So a STATUS request is swallowed by the base class, and neither the base class nor the subclass ever answers it. The comment right above that check states this outright: STATUS is never passed on.

That makes STATUS the natural place to report state. The base class owns both flags, so it can answer without involving any subclass. The class already holds an `ISendCommandFeedback` in `_sendCommandFeedback`, reachable through `getSendCommandFeedback()`. The subclass uses `getSendCommandFeedback().sendFeedback(...)` with strings of the form command, dash, values. Answering through the same path keeps the reply in the format controllers already parse for this module.

I send one line per flag, named ONLINE and DATAINITIALIZED, followed by "-1" when the flag is on and "-0" when it is off. That matches the COMMAND-PARAM shape the parser in `handleCommandEvent` expects for incoming commands. It also mirrors the on/off nature of channels 251 and 252. Online goes first, matching the channel order that `setDataInitialized(true)` already produces by calling `setDeviceOnLine` before touching 252. Both names go into private constants so the STATUS reply and the change notifications cannot drift apart.

I considered answering STATUS only on request. A controller that polls would then still miss transitions between polls. Both setters already funnel every real change through one spot, right before the event is raised, and the early return on an unchanged state keeps duplicates out. Pushing the single changed flag from there costs one call in each setter and needs no timer or polling.

I push only the flag that changed rather than the full status. If each setter sent both flags, `setDataInitialized(true)` on an offline module would report DATAINITIALIZED-1 from inside `setDeviceOnLine`, because `_dataInitialized` is already true, and then report it again from `setDataInitialized` itself, which makes the two-line report confusing. Sending just the changed name keeps the sequence simple: ONLINE-1, then DATAINITIALIZED-1.

The feedback goes out after the channels are updated and before the `processDataInitializedEvent` / `processDeviceOnLineEvent` call. Listeners on the event therefore see the same order as before. The comment that describes the event as raised after the channel update has to mention the feedback too. The comment on channel order in `setDataInitialized` now also covers the feedback order.

`_sendCommandFeedback` is a protected field that subclasses fill in. The setters may well run before it is assigned; a subclass probably calls `setDeviceOnLine(true)` during its own start-up. So the helper that sends one flag does nothing while `getSendCommandFeedback()` returns null. This is not a general guard added for its own sake. Without it, the new push would turn a currently harmless early `setDeviceOnLine` into a null pointer failure. I document this on the field so subclasses know the feedback is optional.

I split the answer into a private `sendStateFeedback(name, state)` and a protected `sendStatusFeedback()`. The protected one sends both flags, so a subclass can report the whole state at other moments, for example after its own reinitialize. The private one stays private because the name constants are private and callers should not invent other names through it.

Inside `handleCommandEvent` the negated check becomes an if/else. STATUS calls `sendStatusFeedback()`, and every other command follows the unchanged path to the abstract handler. The brace count stays the same, so the closing lines further down need no change. STATUS is still never passed to the abstract handler. The query flag and any parameters are ignored for STATUS: "?STATUS" and "STATUS-x" both produce the same two lines. The existing `index > 0` check still applies, so STATUS arriving on port 0 is logged and otherwise ignored as before. Any exception from the feedback sender while answering STATUS lands in the existing catch and is logged. In the setters there is no such catch. I leave that as it is, since the sender is the same one the subclass already calls directly.

For example, take a module whose subclass has called `setDeviceOnLine(true)` and `setDataInitialized(false)`, and which then receives "?STATUS" on port 1. Today the parser yields command "?STATUS", strips the '?' to "STATUS" with query true, and the STATUS check stops it. Nothing is sent. Afterwards the same input produces the feedback "ONLINE-1" followed by "DATAINITIALIZED-0". As a second example, take a call to `setDataInitialized(true)` on a module that is offline with a feedback sender set. Today it switches on channel 251, raises the online event, switches on channel 252 and raises the data-initialized event. Afterwards "ONLINE-1" is sent just before the online event and "DATAINITIALIZED-1" just before the data-initialized event. Channel and event order is unchanged.

Callers notice two things. The subclass's `reinitialize` path calls `setDataInitialized(false)`, which now emits DATAINITIALIZED-0 when the flag was on. Its start-up `setDeviceOnLine(true)` now emits ONLINE-1 if a sender is set by then. Nothing else the subclass calls changes: property access, `reinitialize`, `getWebConfig` and the parsing for non-STATUS commands are untouched.

A test should pin down several cases. "STATUS", "status" and "?STATUS" on a positive port each give exactly two feedback lines, online first, and never reach the abstract handler. A non-STATUS command still reaches the handler with the same index, name, parameters and query flag. Setting a flag to the value it already has sends nothing. `setDataInitialized(true)` on an offline module sends ONLINE-1 before DATAINITIALIZED-1. With no feedback sender assigned, both setters still switch the channels and raise their events without failing.

@@ -51,6 +51,10 @@
 	 */
 	protected IITGNetLinxDevice _virtual;
 
+	/**
+	 * Receives the answers to STATUS and the ONLINE and DATAINITIALIZED lines sent on every state
+	 * change; while it is null these lines are simply not sent.
+	 */
 	protected ISendCommandFeedback _sendCommandFeedback;
 
 	/**
@@ -62,6 +66,14 @@
 	private boolean _dataInitialized;
 
 	private boolean _online;
+
+	/**
+	 * Send_command feedback names for the two state flags, answered to STATUS and sent on every
+	 * change, followed by "-1" when the flag is on and "-0" when it is off.
+	 */
+	private static final String FEEDBACK_ONLINE = "ONLINE";
+
+	private static final String FEEDBACK_DATA_INITIALIZED = "DATAINITIALIZED";
 	
 	protected WebConfigurationManager _webConfig = null;
 	protected Map<String, ITGWebConfigurationInput> webConfigurationInputs = null;
@@ -91,8 +103,8 @@
 
 		_dataInitialized = state;
 
-		// On true, setDeviceOnLine(true) runs first, so channel 251 and its event come before 252;
-		// on false the online flag is left as it is.
+		// On true, setDeviceOnLine(true) runs first, so channel 251, its feedback and its event come
+		// before 252; on false the online flag is left as it is.
 		if (state) {
 			/**
 			 * Initialized data implies the device is online.
@@ -110,8 +122,11 @@
 			getVirtualDevice().offOutputChannel(252);
 		}
 
-		// The event is raised only after the channels are updated, carrying the new state and the
-		// value 1.
+		// Command feedback listeners learn of the change as it happens, after the channels.
+		sendStateFeedback(FEEDBACK_DATA_INITIALIZED, state);
+
+		// The event is raised only after the channels are updated and the feedback is sent,
+		// carrying the new state and the value 1.
 		processDataInitializedEvent(new ModuleComponentEvent(this, state, 1));
 	}
 
@@ -135,6 +150,8 @@
 			getVirtualDevice().offOutputChannel(251);
 		}
 
+		sendStateFeedback(FEEDBACK_ONLINE, state);
+
 		processDeviceOnLineEvent(new ModuleComponentEvent(this, state, 1));
 	}
 
@@ -228,7 +245,30 @@
 	}
 	
 	/**
-	 * Default processing for send_commands: parses the command and its parameters
+	 * Sends the current online and data initialized states as send_command feedback, online
+	 * first. Subclasses may call this to report the whole state at any time.
+	 */
+	protected void sendStatusFeedback() {
+		sendStateFeedback(FEEDBACK_ONLINE, isDeviceOnLine());
+		sendStateFeedback(FEEDBACK_DATA_INITIALIZED, isDataInitialized());
+	}
+
+	/**
+	 * Sends one state flag as NAME-1 or NAME-0. Nothing is sent while no feedback sender is set,
+	 * so the state setters may still run before a subclass assigns one.
+	 */
+	private void sendStateFeedback(final String name, final boolean state) {
+		final ISendCommandFeedback feedback = getSendCommandFeedback();
+		if (null == feedback) {
+			return;
+		}
+
+		feedback.sendFeedback(new StringBuilder(name).append("-").append(state ? "1" : "0").toString());
+	}
+
+	/**
+	 * Default processing for send_commands: answers STATUS with the current states,
+	 * otherwise parses the command and its parameters
 	 * and passes them on to the abstract handler.<br>
 	 * 
 	 * @param evt
@@ -273,8 +313,13 @@
 					feedback = true;
 				}
 
-				// STATUS, in any letter case and with or without '?', is never passed on.
-				if (!command.equalsIgnoreCase("STATUS")) {
+				// STATUS, in any letter case and with or without '?', is never passed on; it is
+				// answered here with the current online and data initialized states, and any
+				// parameters are ignored.
+				if (command.equalsIgnoreCase("STATUS")) {
+					sendStatusFeedback();
+				}
+				else {
 					String[] params = null;
 
 					// params stays null unless values is non-null and the CSV parse, with '"' as
